When a gallery document carries a JSON null for a text field such as the author, summary or title image, the parsed bean holds the literal word "null", which screens can then show as content. An explicit null should read the same as a missing field, giving an empty string.

getBean builds a JSONObject from the text and goes straight to optString for id, title, title_img and the rest of the metadata. On Android, optString falls back to an empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns that into the four-letter text "null". The bean then looks as if it had a real value. That matters to callers: one gallery screen takes its summary branch whenever the summary is non-null and longer than zero, and another puts the summary directly into a text view.

Take {"id":"7","title_img":null}. Today id is "7" and title_img is "null", a string that a caller cannot tell from a genuine value. With null keys taken out of the root object before any field is read, id is still "7" and title_img is "", exactly what {"id":"7"} gives. The same holds for every top-level text field read from that object, so the visible difference for callers is "" where they used to get "null".

I could wrap each optString call in a null-aware reader, but that touches every field and leaves the next one added open to the same slip. Cleaning the root once, right after it is parsed, treats the cause in one spot and leaves the field reads as they are. I walk the array from names() because it is separate from the object's own key set, so removing keys during the loop is safe. names() returns null for an object with no keys, so {} needs an early return to keep parsing without an exception.

Only real JSON nulls are dropped. A quoted "null" is a string the server chose to send, and title_img keeps it. Objects inside imglist are not cleaned either, since PhotoData does their conversion and nulls there are a separate question. The header comment should state the new rule. Tests should pin title_img and summary as "" for a JSON null, the quoted case as unchanged, and {} as still returning a bean.

@@ -1,6 +1,7 @@
 /*
  * Parses a photo-gallery JSON document into a PhotoBean: metadata strings copied key for key, a
  * normalized title and comment count, and an imglist of PhotoData built by PhotoData.getPhotoData.
+ * A top-level JSON null counts as an absent key.
  * Unlike the other parsers it lets parse errors propagate to the caller.
  */
 package com.tallario.bean;
@@ -94,6 +95,7 @@
 		}
 		PhotoBean bean = new PhotoBean();
 		JSONObject root = new JSONObject(json);
+		dropNullFields(root);
 		bean.id = root.optString("id");
 		bean.title = root.optString("title");
 		bean.title_img = root.optString("title_img");
@@ -141,4 +143,22 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Removes every top-level key whose value is a JSON null, because optString would hand that
+	 * null back as the text "null". Objects inside imglist are not touched.
+	 */
+	private static void dropNullFields(JSONObject root) {
+		JSONArray names = root.names();
+		// names() returns null for an object without keys.
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			if (root.isNull(name)) {
+				root.remove(name);
+			}
+		}
+	}
 }
